Let the explore chat leave the list where it is while someone reads earlier messages. Today the automatic scrolls to the end go out whether or not the reader has scrolled up: when the list settles on a trailing shortcut or welcome message, and when the keyboard opens. That pulls people away from what they are reading.

A screen should be able to opt in, with a dependable way to tell that the reader has moved away from the end. An empty list and a trailing placeholder should still scroll. Screens that do not opt in must behave exactly as now.

Once the welcome has been shown, collectWelcome looks only at the messages. It takes the current list and, if that list is empty or its last entry is a Shortcut or a Placeholder, it sends -2 on viewModel.channel for an animated scroll to the last item. Nothing in that decision knows where the reader is. welcomeFlowCollect runs this after every settled change of the list, so any update that leaves a Shortcut at the end moves the view, even for someone several screens up.

keyboardScroll has the same blind spot. When the keyboard is visible it waits 100 ms and sends -3, which asks for the end of the list. Someone who scrolls back to an earlier answer and taps the input field to ask about it loses sight of that answer just as they start typing. Both helpers need the same missing fact, so I want one signal that both accept.

The tempting signal is plain geometry: skip the scroll when the last item is not on screen. That fails in exactly the case the scroll exists for. A newly appended message normally sits below the viewport, and because the flow debounces for 100 ms, the list has probably been laid out again by the time collectWelcome runs. The view would report that it is not at the end, and a reader who was following along would stop being followed. The keyboard has the same effect, since it shrinks the viewport. The signal has to mean that the view was scrolled away from the end, not merely that the end is out of sight.

So I add trackReadingHistory, which derives a caller-owned isReadingHistory flag from two states: whether the list is scrolling and whether it is at the end. Being at the end always clears the flag. Being away from the end sets it only while a scroll is in progress. Away from the end with no scroll changes nothing, which is what an appended message or an opening keyboard looks like. It takes plain State values and not a list state object, so it matches how the helpers here already receive their inputs and needs no new import.

A programmatic scroll to the end also counts as scrolling, so the flag can turn true halfway through the animation. It clears when the end is reached. If such an animation is interrupted partway, the flag stays true until the list is next at the end. I accept that, because an interruption most likely means the reader has taken hold of the list.

Not every scroll should be held back. An empty list has no reading position to protect, so it still sends -2. A Placeholder at the end probably stands for an answer that is still on its way, most likely to something the reader has just asked, and hiding it would make the screen look unresponsive. It therefore still scrolls, and on reaching the end the tracker clears the flag, so following resumes naturally. A trailing Shortcut or Welcome is held back. The early return sits only in the branch for a welcome that has already been shown, so inserting the welcome is not affected.

Take a list ending in a Shortcut while the reader is scrolled up. Under the present lines collectWelcome sends -2 and the view moves to the last item. Under the new lines, with isReadingHistory true, it returns before either send and the channel gets nothing. With the flag false, or with no flag passed, -2 goes out as before. For the tracker, scrolling true with at-end false sets the flag. Scrolling false with at-end false keeps whatever was there, and any pair with at-end true clears it.

In keyboardScroll I read the flag after the delay, so a reader who starts or finishes scrolling during those 100 ms is judged by the latest value. In welcomeFlowCollect the flag is passed through and is not read inside snapshotFlow. Returning to the end therefore does not trigger a run by itself, and a skipped scroll is dropped and not replayed later, which is right because the reader has already arrived.

The new parameter comes last and defaults to null on all three helpers, so existing calls compile and send the same codes. The screen still has to create the flag, run trackReadingHistory beside the other collectors and pass the flag on; until it does, nothing changes for users. The opening comment also needs care, because it describes every MutableState<Boolean> flag as guarding a one-time action, and this one goes back and forth.

Tests should pin the tracker first: leaving the end by scrolling sets the flag, losing the end without scrolling does not, and reaching the end clears it. For collectWelcome, with the welcome shown and the flag true, Shortcut and Welcome endings should send nothing, while an empty list and a Placeholder ending should send -2. keyboardScroll should send -3 with the flag false or absent and nothing with it true.

@@ -3,8 +3,10 @@
  * message once, and ask for scroll positions by sending negative codes on viewModel.channel.
  * ScrollCollector turns those same codes into scroll moves. welcomeFlowCollect watches the
  * messages state and reruns collectWelcome after each settled change. keyboardScroll asks for a
- * scroll to the end once the keyboard shows. The MutableState<Boolean> flags belong to the caller
- * and keep each one-time action from repeating.
+ * scroll to the end once the keyboard shows. The MutableState<Boolean> flags belong to the caller.
+ * hasUnlocked and hasShowWelcome keep each one-time action from repeating. isReadingHistory is
+ * optional: trackReadingHistory keeps it up to date, and while it is true the list is left where
+ * the reader put it. Without it every scroll request is sent.
  */
 package qr.barcode.scanner.anyscan.autolayout.compose.explore
 
@@ -52,6 +54,7 @@
     attachData: ComponentData,
     informationCard: InformationCard?,
     hasShowWelcome: MutableState<Boolean>,
+    isReadingHistory: State<Boolean>? = null,
 ) {
     if (!hasShowWelcome.value) {
         viewModel.insertWelcome(
@@ -73,6 +76,14 @@
         )
     } else {
         val messageList = messages.value
+        // Someone reading earlier messages keeps their place. An empty list has no place to keep,
+        // and a trailing Placeholder is still brought into view.
+        if (isReadingHistory?.value == true &&
+            messageList.isNotEmpty() &&
+            messageList.last().type != MessageType.Placeholder
+        ) {
+            return
+        }
         // An empty list, or one ending in a Shortcut or Placeholder, asks for an animated scroll
         // to the last item. trySend's result is ignored, so a full or closed channel drops the
         // request.
@@ -96,7 +107,10 @@
     attachData: ComponentData,
     informationCard: InformationCard?,
     hasShowWelcome: MutableState<Boolean>,
+    isReadingHistory: State<Boolean>? = null,
 ) {
+    // isReadingHistory is not read inside snapshotFlow, so a change of that flag alone starts no
+    // run and a skipped scroll is not made up for later.
     // snapshotFlow emits when the list changes, and debounce waits for 100 ms with no change, so a
     // burst of updates triggers one run. collectLatest cancels a run still in progress when a
     // newer list arrives.
@@ -109,18 +123,41 @@
             attachData,
             informationCard,
             hasShowWelcome,
+            isReadingHistory,
         )
+    }
+}
+
+// Keeps isReadingHistory true from the moment a scroll leaves the end of the list until the list is
+// at its end again. Runs until it is cancelled.
+internal suspend fun trackReadingHistory(
+    isScrolling: State<Boolean>,
+    isAtEnd: State<Boolean>,
+    isReadingHistory: MutableState<Boolean>,
+) {
+    snapshotFlow { isScrolling.value to isAtEnd.value }.collectLatest { (scrolling, atEnd) ->
+        // A new message or the keyboard can push the end out of view with no scroll. That case
+        // matches neither branch, so the flag keeps its value.
+        if (atEnd) {
+            isReadingHistory.value = false
+        } else if (scrolling) {
+            isReadingHistory.value = true
+        }
     }
 }
 
 internal suspend fun keyboardScroll(
     viewModel: ChatViewModel,
     isKeyboardVisible: State<Boolean>,
+    isReadingHistory: State<Boolean>? = null,
 ) {
     if (isKeyboardVisible.value) {
         // When this runs inside a LaunchedEffect keyed on visibility, a change within these 100 ms
         // cancels the request.
         delay(100)
-        viewModel.channel.trySend(-3)
+        // Read after the delay, so a scroll made in the meantime counts.
+        if (isReadingHistory?.value != true) {
+            viewModel.channel.trySend(-3)
+        }
     }
 }
